When a DispatchLambda misbehaves, the log gives no help. A captured object that does not fit its kind only fails once the lambda is invoked, with nothing pointing at the code that built it. A Retry-After header that cannot be used is dropped silently, and nobody can tell whether our own backoff or the server decided a retry delay. A render effect that cannot be built also goes unnoticed. We want each of these situations to be visible in logcat, without flooding it during drawing. Returned values, exceptions and rendering must stay as they are.

DispatchLambda puts many unrelated behaviours behind one constructor that takes an untyped captured object and an Int kind. The compiler therefore cannot check that the two belong together. The class comment says so itself: kind must be paired with matching types, or a ClassCastException follows. Nothing in the class reports a problem, so I want diagnostics at the points where information is lost today.

The first gap is the pairing of captured and kind. Both constructors only store the captured object and the kind they receive, because the three-argument one simply delegates to the primary one. If someone builds the lambda with a CharArray and kind 0, construction succeeds and the failure comes at the first call of invoke. By then the stack probably belongs to whatever framework code runs the lambda, and the creating code is no longer on it.

I therefore check the pairing in an init block. That block runs for both constructors, and the creating code is still on the stack at that moment. On a mismatch I write an error that holds the kind, the expected class name and the actual class name, together with a Throwable whose trace leads to the creation site. In the CharArray example the present constructor says nothing, while the new one logs that kind 0 needs a Function2 and got a char array.

The check only logs and does not throw. Throwing from the constructor would move the failure to an earlier time, and it would break a lambda that is built wrongly but never invoked. An alternative is to catch ClassCastException around the whole of invoke and log there. I reject it because a branch can run an entire screen, so an unrelated cast failure deep inside that screen would be blamed on this dispatch.

The expected types go into one function that returns a Class for each kind. With a Class I can both run isInstance and print the name, so the test and the message cannot disagree. The table has to follow the casts in invoke, and I say so in a comment, because a new branch needs a new entry there. Kinds without an entry of their own expect a ProfileViewModel, which matches the fallback branch, so such a kind with the right object produces no message.

A null captured object deserves a thought. isInstance returns false for null, so null is reported as a mismatch, and the message shows null as the actual type. That is right, because every entry in the table names a type that null does not satisfy. I print only class names and never the captured object itself, since its toString could be expensive or reveal user data.

The second gap is in the retry branch. The header value goes through toLongOrNull, and the existing comment notes that an HTTP-date or a malformed value becomes null and adds nothing. That rule is deliberate, and I keep it. The trouble is that a server asking for a pause in a form we do not use looks exactly like a server that asks for nothing.

So when seconds is null I log a warning with the retry number and the header text. For the value "soon", the present lines leave retryAfter null and say nothing. The new lines also leave it null, but the warning quotes "soon". The wording says that the value is not a usable number of seconds, because a digit string too large for a Long also parses to null. The quoted text is cut to 64 characters, so an odd server cannot fill the log with one header.

The third gap is the final delay. Math.max combines the result of block with retryAfter, or with 0 when there is none, and the two inputs are gone once it returns. I hold the block's result in ownDelay, compute the same maximum, log the figures and return it. The block is still invoked exactly once with the same arguments. When block gives 2000 and Retry-After is 5, both the present and the new lines return 5000, and the new debug line adds that Retry-After set the delay over an own delay of 2000 ms.

The same message has to be honest about the zero floor. If block returns -100 and there is no header, the result is 0, which comes from neither source. The message then names the zero floor as the cause. If both values are equal, the own delay is named, which is fair because the header changed nothing. I use debug level here since a retry is ordinary behaviour, and one line per computed delay is a modest amount.

The fourth gap is in the layer branch. When the cache has no entry, x40.w_2.b is asked for an effect, and a null answer leaves renderEffect null and stores nothing. A blur that is missing on screen then has no trace in the log. I add a warning in that case with radius, noise, scale and flags, which are inputs to the failed build. The cached path and the successful build stay free of logging, because changing parameters could cause a new build on many consecutive frames.

The warning itself can also repeat on every draw, because holder.b remains null and the build is tried again. I limit it to one message per ten seconds and include the number of failures since the last message. The time and the count live in the companion object rather than in the instance, since a new lambda may well be created for each draw and an instance field would then limit nothing. The two fields are not synchronised. Drawing probably stays on one thread, and a race would at worst cost a wrong count or an extra line. If the wall clock moves backwards, the difference is negative and the message is written, so a clock change cannot silence it for long.

Tests should pin down both results and messages. For the retry branch I would check that 2000 with a header of 5 gives 5000, that "soon" leaves the own delay standing and produces one warning, and that -100 without a header gives 0. For construction, a matching pair should log nothing, and a CharArray with kind 0 should log one error without throwing. Two missing effects in quick succession should give one warning. These tests now reach android.util.Log, so plain JVM tests probably need a stub or default return values for it, which still has to be checked in the test setup.

@@ -4,11 +4,14 @@
  * in a char sequence, branch 7 starts a scroll, and branch 8 draws a graphics layer with a cached
  * render effect. The other branches render a composable screen using the captured model and the
  * Composer passed in. Each branch casts its inputs to fixed types, so kind must be paired with
- * matching captured and argument types, or a ClassCastException follows.
+ * matching captured and argument types, or a ClassCastException follows. A captured object that
+ * does not fit its kind is also logged when the lambda is created. Branch 0 logs how each retry
+ * delay was chosen, and branch 8 logs when no render effect could be built.
  */
 package app.http.client
 
 import android.os.Trace
+import android.util.Log
 import app.clicker.ui.GameViewModel
 import app.clicker.ui.PlayTabScreen
 import app.event.dispatch.GamepadTestKeyboardViewModel
@@ -38,6 +41,15 @@
     @JvmField val kind: Int
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // A wrong pairing only fails once the lambda is invoked, which can be far from the code
+        // that built it. It is reported here, while that code is still on the stack.
+        val expected = expectedCapturedType()
+        if (!expected.isInstance(captured)) {
+            logCapturedMismatch(expected)
+        }
+    }
+
     constructor(captured: Any?, arity: Int, kind: Int) : this(captured, kind)
 
     // The result depends on the branch: a Long for 0, a Pair or null for 1, true for 7, and Unit
@@ -62,6 +74,9 @@
                             // Only a whole number of seconds counts. An HTTP-date or malformed
                             // value parses to null and adds nothing.
                             val seconds = value.toLongOrNull()
+                            if (seconds == null) {
+                                logIgnoredRetryAfter(retry, value)
+                            }
                             if (seconds != null) {
                                 // Converts seconds to milliseconds, so a Retry-After of 5 becomes
                                 // 5000.
@@ -74,10 +89,10 @@
                 // Example: if block returns 2000 and Retry-After is 5, the result is 5000. With no
                 // header the comparison is against 0, so the block's value stands and a negative
                 // one becomes 0.
-                return Math.max(
-                    (block.invoke(context, retry) as Number).toLong(),
-                    retryAfter ?: 0L
-                )
+                val ownDelay = (block.invoke(context, retry) as Number).toLong()
+                val delay = Math.max(ownDelay, retryAfter ?: 0L)
+                logRetryDelay(retry, ownDelay, retryAfter, delay)
+                return delay
             }
 
             1 -> {
@@ -195,6 +210,10 @@
                             if (effect != null) {
                                 (cache.value as x40.e0_2).a(params, effect)
                                 renderEffect = effect
+                            } else {
+                                // holder.b stays null, so the next draw tries again. The message
+                                // is rate limited for that reason.
+                                logMissingEffect(radius, noise, scale, flags)
                             }
                         } else {
                             renderEffect = effect
@@ -268,4 +287,85 @@
         }
     }
 
+    // The type each branch of invoke casts captured to. A new branch there needs an entry here,
+    // or its lambdas are checked against ProfileViewModel and reported by mistake.
+    private fun expectedCapturedType(): Class<*> = when (kind) {
+        0 -> Function2::class.java
+        1 -> CharArray::class.java
+        2 -> AliOneClickLoginModel::class.java
+        3 -> VJoyViewModel::class.java
+        4 -> GameCategory::class.java
+        5 -> SteamGame::class.java
+        6 -> GamepadTestKeyboardViewModel::class.java
+        7 -> androidx.compose.foundation.gestures.ScrollableNode::class.java
+        8 -> x40.u_2::class.java
+        9 -> VJoyTestViewModel::class.java
+        10 -> GameViewModel::class.java
+        11 -> AppExtraColors::class.java
+        else -> ProfileViewModel::class.java
+    }
+
+    // Only class names are logged, never the captured object itself. The Throwable is not thrown;
+    // its stack trace shows where the lambda was created.
+    private fun logCapturedMismatch(expected: Class<*>) {
+        Log.e(
+            TAG,
+            "kind $kind needs a captured ${expected.name} but got ${captured?.javaClass?.name}",
+            Throwable("DispatchLambda created here")
+        )
+    }
+
+    // Reports a Retry-After header that is present but has no effect on the delay.
+    private fun logIgnoredRetryAfter(retry: Int, value: String) {
+        val shown = value.take(MAX_HEADER_LOG_LENGTH)
+        Log.w(
+            TAG,
+            "Retry $retry: ignoring Retry-After \"$shown\", not a usable number of seconds"
+        )
+    }
+
+    // Reports the chosen delay and which of its inputs decided it.
+    private fun logRetryDelay(retry: Int, ownDelay: Long, retryAfter: Long?, delay: Long) {
+        val source = when {
+            delay == ownDelay -> "own delay"
+            retryAfter != null -> "Retry-After"
+            // A negative own delay without a header is raised to 0.
+            else -> "the zero floor"
+        }
+        val requested = if (retryAfter != null) "$retryAfter ms" else "none"
+        Log.d(
+            TAG,
+            "Retry $retry: waiting $delay ms, set by $source " +
+                "(own delay $ownDelay ms, Retry-After $requested)"
+        )
+    }
+
+    // Reports a render effect that could not be built, at most once per interval. Failures in
+    // between are counted and included in the next message.
+    private fun logMissingEffect(radius: Float, noise: Any?, scale: Any?, flags: Int) {
+        missingEffectCount++
+        val now = System.currentTimeMillis()
+        // A negative difference means the clock was set back, and the message is written.
+        if (now - lastMissingEffectLogMillis in 0L until MISSING_EFFECT_LOG_INTERVAL_MILLIS) {
+            return
+        }
+        Log.w(
+            TAG,
+            "No render effect for radius=$radius noise=$noise scale=$scale flags=$flags " +
+                "($missingEffectCount failure(s) since the last report)"
+        )
+        lastMissingEffectLogMillis = now
+        missingEffectCount = 0
+    }
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+        const val MAX_HEADER_LOG_LENGTH = 64
+        const val MISSING_EFFECT_LOG_INTERVAL_MILLIS = 10_000L
+
+        // Shared by all instances, because a new lambda may be created for each draw.
+        var lastMissingEffectLogMillis = 0L
+        var missingEffectCount = 0
+    }
+
 }
